The cloud-disk settings carry tips with a status, and used and total byte counts, but the message itself cannot say what they mean. That a status of 1 shows the text is written only in comments, and nothing separates a full disk from one whose total is unknown and reads as 0. Each screen has to work this out alone. Let every part of the settings say which tip text is on show, and let quotas and capacity say how much space is left, how full they are and whether a given size fits. An unknown total must never look like a full disk. Existing fields and the serialized bytes stay as they are.

The settings message is a plain holder. Its nested parts keep a status next to a text, or a used count next to a total, and clear puts each of them at 0 or the empty string. The rule that gives the numbers meaning sits in prose: the comment on the quota says that status 1 shows tipText, and the comments on the limit and the tip say the same of their own texts. Nothing in the code expresses that rule, so whoever reads a status has to know it already.

I know the screens apply that knowledge unevenly. One compares the primary tip's status with a bare 1, while others only test whether a limit's or quota's text is empty. Both may be right for what the server sends today, but an empty check does not take the status into account. The natural home for the rule is next to the two fields it joins, where it can be stated once and read by name.

The byte counts have a quieter trap. A quota after clear has usedSize and totalSize both at 0L, and the capacity message does the same with its two counts. A total that never arrived is therefore the same value as a total of zero. If a screen subtracts used from total without thinking of that, an unknown total turns into a negative remainder, and a percentage worked out in long arithmetic divides by zero and throws.

So I want three kinds of answer from the data itself: the text on show, the space left or used, and whether a given number of bytes fits. QuotaInfo answers all of them, CapacityInfo answers the ones about space, and LimitInfo and TipInfo answer the one about text. The arithmetic and the status rule live in private static helpers of the outer class, so the quota and the capacity cannot drift apart on how they treat an unknown total.

For the text, shownText returns the given string only when the status equals STATUS_SHOW_TIP and the string is not null, and the empty string otherwise. Take a limit with status 0 and tips "Folder is full". Reading tips today gives that sentence whatever the status says, while shownTip gives an empty string. With status 1 both give the sentence. A status of 2 hides the text too, because the comments name 1 as the only value that shows it.

For the space, take a quota with usedSize 950 and totalSize 1000. The fields alone give the two numbers and leave the rest to the reader. With the new methods remainingSize gives 50, usedPercent gives 95, hasRoomFor(50) is true and hasRoomFor(60) is false. The comparison is inclusive, because a file that exactly fills the remaining space still fits.

Now take the same usedSize of 950 with totalSize left at 0. Plain subtraction would give -950. The new methods return USAGE_UNKNOWN, which is -1, for both the remainder and the percentage, and hasRoomFor returns true for any size. Letting the request through is the deliberate choice here: the client has no basis for refusing it, and the server probably enforces the limit in any case. Refusing would block a user because of a missing number.

Use above the total needs its own decision. With 1200 used of 1000 the raw difference is -200, and a reader who checks for negative values would confuse that with the unknown case. The remainder is therefore held at 0 and the percentage at 100. That keeps -1 free to mean one thing only, and a disk that is over its limit reads as full, which is what the user needs to be told.

A server could in principle mean a real zero quota, and this cannot be told apart from a missing one. The fields default to 0, and the comment on the quota's status says it is written only when nonzero, so defaults are left out as a matter of design here. Separating the two cases would take a change to the format, and I do not want that. Treating any total that is not positive as unknown is the honest reading of what the object holds.

The percentage has two numeric corners. Multiplying a long count by 100 overflows for very large values, so percentOf calculates in double. Double rounding can then lift a disk that is one byte short of full up to 100, so anything below the total is capped at 99. The cast drops the fraction, so 999 of 1000 gives 99 and not 100. A negative used count is treated as 0 in both calculations, which also keeps the subtraction from overflowing.

I considered having clear or the parser fill in extra fields with the derived values. That would put state in the object that goes stale as soon as somebody assigns usedSize, since the fields are public and mutable. Plain methods compute from the current values on every call. I also considered a shared base class for the limit and the tip, which have the same shape, but their text fields have different names that callers use, so a base class would save little and disturb more.

Another option is a single answer on the outer message, such as whether an upload fits in the whole account. I leave that out. It would have to decide whether personal use also counts against the corp quota, and nothing here settles that. The same goes for ranking the primary tip against the secondary one. Each part answers for itself, and the screen that knows its context combines the answers. A part that is absent stays null, as it is now.

The fields keep their names, types and defaults, so code that reads summary, maxCount or tipText directly compiles and behaves as before. Nothing that writes or reads the wire is touched. The file comment tells maintainers what a new field needs, so it should also say that these methods only read the fields. Without that, someone could wonder whether they need a branch in the writers as well.

Tests should pin down the boundaries more than the ordinary cases. For text: status 0, 1 and 2 with a nonempty string, and status 1 with null. For space: 950 of 1000 with sizes 50 and 51, exactly full, over the total, and a total of 0, where the remainder is -1 and any size fits. For the percentage: 999 of 1000, and a total near the top of the long range with one byte free, which must give 99. A check that toByteArray returns the same bytes before and after calling these methods would guard the claim that they only read.

@@ -5,7 +5,8 @@
  * same pattern and are written as length-delimited submessages. writeTo and computeSerializedSize
  * must skip exactly the same fields, because MessageNano sizes the output buffer with one and
  * fills it with the other. A new field needs a default in clear, a matching branch in both writers
- * and a case in mergeFrom.
+ * and a case in mergeFrom. The methods that answer questions about shown tips and free space only
+ * read the fields. They keep no state and add nothing to the output.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
  * 11 settingFlags, 12 ownerName, 13 maxCount, 14 showTags, 15 debugInfo.
  */
 public final class CloudSettingInfo extends MessageNano {
+
+    /** The status of a quota, limit or tip that shows its text. Any other status hides it. */
+    public static final int STATUS_SHOW_TIP = 1;
+    /**
+     * Returned for remaining space and used percent when the total is unknown. It is negative, so
+     * it cannot be mistaken for a full disk, which has 0 bytes left.
+     */
+    public static final int USAGE_UNKNOWN = -1;
 
     /**
      * Read from field 1 as a 64-bit varint. Zero is the default and is not written.
@@ -336,6 +345,49 @@
         }
         return emptyArrayCache;
     }
+
+    /** The text when the status shows it, otherwise empty. Never null. */
+    private static String shownText(int status, String text) {
+        return status == STATUS_SHOW_TIP && text != null ? text : "";
+    }
+
+    /**
+     * Bytes left, or USAGE_UNKNOWN without a positive total. Use above the total gives 0, so a
+     * negative result always means unknown.
+     */
+    private static long remainingOf(long used, long total) {
+        if (total <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        // With used raised to at least 0, the subtraction cannot overflow.
+        return Math.max(0L, total - Math.max(0L, used));
+    }
+
+    /**
+     * Whole percent in use, rounded down, or USAGE_UNKNOWN without a positive total. 100 is
+     * returned only when nothing is left.
+     */
+    private static int percentOf(long used, long total) {
+        if (total <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        // double, because used * 100 can overflow a long. The cap at 99 stops rounding from
+        // reporting a disk with a few bytes left as full.
+        return (int) Math.min(99, Math.max(0L, used) * 100.0 / total);
+    }
+
+    /**
+     * Whether size more bytes fit. An unknown total gives true, because there is nothing here to
+     * refuse the request on.
+     */
+    private static boolean fits(long size, long used, long total) {
+        long remaining = remainingOf(used, total);
+        return remaining == USAGE_UNKNOWN || size <= remaining;
+    }
+
     /** A quota: 1 status (1 shows tipText), 2 tipText, 3 usedSize, 4 totalSize. */
     public static final class QuotaInfo extends MessageNano {
         /**
@@ -364,6 +416,26 @@
             return this;
         }
 
+        /** tipText when status shows it, otherwise empty. */
+        public String shownTip() {
+            return shownText(status, tipText);
+        }
+
+        /** Bytes left under this quota, or USAGE_UNKNOWN when totalSize is 0. */
+        public long remainingSize() {
+            return remainingOf(usedSize, totalSize);
+        }
+
+        /** Percent of this quota in use, 0 to 100, or USAGE_UNKNOWN when totalSize is 0. */
+        public int usedPercent() {
+            return percentOf(usedSize, totalSize);
+        }
+
+        /** Whether size more bytes fit under this quota. True when the total is unknown. */
+        public boolean hasRoomFor(long size) {
+            return fits(size, usedSize, totalSize);
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // The same skip-defaults rule as the outer message. An all-default quota serializes to
@@ -452,6 +524,21 @@
             return this;
         }
 
+        /** Bytes left on the disk, or USAGE_UNKNOWN when totalCapacity is 0. */
+        public long remainingCapacity() {
+            return remainingOf(usedCapacity, totalCapacity);
+        }
+
+        /** Percent of the disk in use, 0 to 100, or USAGE_UNKNOWN when totalCapacity is 0. */
+        public int usedPercent() {
+            return percentOf(usedCapacity, totalCapacity);
+        }
+
+        /** Whether size more bytes fit on the disk. True when the total is unknown. */
+        public boolean hasRoomFor(long size) {
+            return fits(size, usedCapacity, totalCapacity);
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Written only when nonzero. A capacity of 0/0 becomes an empty submessage.
@@ -520,6 +607,11 @@
             return this;
         }
 
+        /** tips when status shows it, otherwise empty. */
+        public String shownTip() {
+            return shownText(status, tips);
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Same rule as the other messages: defaults are skipped.
@@ -588,6 +680,11 @@
             return this;
         }
 
+        /** text when status shows it, otherwise empty. */
+        public String shownTip() {
+            return shownText(status, text);
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Zero status and empty text are left out.
